When the person on the email link request screen changes while the screen is open, the only way to get a binder for the new person is to run the whole injection again. That also replaces the send use case, the dialog-flag store and the flag use case. Let callers renew only the binder and leave the activity's other injected fields alone. Full injection must keep giving what it gives today.

Today inject is the only entry point in these lines that sets up the activity, and it is all or nothing. It assigns androidInjector, binder, sendLinkRequestUseCase, shouldSentLinkRequestDialogShowStore and shouldSentLinkRequestDialogShowUseCase in one pass. Of those, only the binder depends on the person: its presenter is created from the id that getPersonId returns at the moment of the call. If that id later changes, the binder keeps a presenter made for the old one, and the only remedy is to call inject again, which also overwrites four fields that had no reason to change.

That matters most for the dialog-flag store. Anything in the activity that already holds or observes the first store would probably be left with a different object from the one in the field, though how the activity uses it still has to be checked. So I want a second public method, refreshBinder, that takes the activity and assigns its binder only. I move the binder construction there and have inject call it at the same point, between androidInjector and sendLinkRequestUseCase. That keeps one construction expression, so the two paths cannot drift apart. A flag on inject would not fit, because inject implements AndroidInjector with a single Object argument. A method that accepts a person id directly is tempting, but the id would then have two sources, and the activity could disagree with its own binder.

Take an activity whose getPersonId gives 17 at first and 42 later. Under the present lines, a second inject produces a presenter for 42 but also a new send use case, a new flag use case and another store assignment. With refreshBinder, the second call produces the same kind of binder for 42, and the other four fields keep the references they had. A first inject with 17 assigns the same five fields in the same order as before.

Some edges stay as they are on purpose. The id and the activity handed to the binder still come from linkRequestModule.activity, not from the argument, so the method comment says so. A null id still throws NullPointerException with the @Provides message. The existing comment claims the same for a null activity, but getPersonId is called on it before its own check, so that case is a plain NullPointerException; I word the moved comment accordingly. Because the right-hand side is evaluated first, a failed refresh leaves the old binder in place. The old binder is not released by the new method, and whether it needs releasing depends on LinkRequestWithEmailBinder, so I leave that to the caller and document it.

A test should inject an activity, remember all five references, change the id, refresh, and check that only binder differs. A second case should make the id null, expect the exception with its message, and confirm that the previous binder is still set. A third should confirm that inject alone still fills every field.

@@ -2,7 +2,8 @@
  * Fills the fields of LinkRequestWithEmailActivity when inject is called, building the binder,
  * send use case, dialog-flag store and flag use case anew on each call. Shared services come from
  * component.appComponent behind null checks, while the activity-specific values come from
- * linkRequestModule.activity.
+ * linkRequestModule.activity. refreshBinder replaces the binder alone, for when the person changes
+ * while the activity is open.
  */
 package app.injection;
 
@@ -33,14 +34,26 @@
   public final void inject(Object instance) {
     LinkRequestWithEmailActivity injectInstance = (LinkRequestWithEmailActivity) instance;
     injectInstance.androidInjector = AppComponent.injectorFactory(component);
-    // The presenter needs the person id, so the module's activity is cast and asked for
-    // getPersonId first; a null id or null activity throws NullPointerException with the @Provides
-    // message. The activity given to the binder is the module's, not the instance argument.
-    injectInstance.binder = new LinkRequestWithEmailBinder(Objects.requireNonNull(component.appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), AppComponent.createPersonDetailIntent(component).createPresenter(Objects.requireNonNull(((LinkRequestWithEmailActivity) linkRequestModule.activity).getPersonId(), "Cannot return null from a non-@Nullable @Provides method")), Objects.requireNonNull((LinkRequestWithEmailActivity) linkRequestModule.activity, "Cannot return null from a non-@Nullable @Provides method"));
+    refreshBinder(injectInstance);
     injectInstance.sendLinkRequestUseCase = new PersonSearchSource(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), component.createPeopleApiProvider(), AppComponent.createPersonRepository(component));
     // The store that says whether the dialog shows and the use case that sets its flag are created
     // separately, each from its own component factory method.
     injectInstance.shouldSentLinkRequestDialogShowStore = AppComponent.createShouldSentLinkRequestStore(component);
     injectInstance.shouldSentLinkRequestDialogShowUseCase = new BooleanFlowFactory(Objects.requireNonNull(component.appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method"), AppComponent.createFlagSetter(component));
   }
+
+  /**
+   * Gives the activity a new binder for the person id it reports now, and leaves its other injected
+   * fields as they are. The binder that is replaced is not released here; a caller that still has
+   * it in use must do that first.
+   *
+   * @param instance the activity whose binder field is set
+   */
+  public final void refreshBinder(LinkRequestWithEmailActivity instance) {
+    // The presenter needs the person id, so the module's activity is cast and asked for
+    // getPersonId first; a null id throws NullPointerException with the @Provides message, a null
+    // activity a plain one. The activity given to the binder is the module's, not the instance
+    // argument.
+    instance.binder = new LinkRequestWithEmailBinder(Objects.requireNonNull(component.appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), AppComponent.createPersonDetailIntent(component).createPresenter(Objects.requireNonNull(((LinkRequestWithEmailActivity) linkRequestModule.activity).getPersonId(), "Cannot return null from a non-@Nullable @Provides method")), Objects.requireNonNull((LinkRequestWithEmailActivity) linkRequestModule.activity, "Cannot return null from a non-@Nullable @Provides method"));
+  }
 }
